hasColumns misses projection entries that SQLite itself accepts as columns of the links table. An alias written with a lowercase "as" or set off by a tab, a table or column name in another letter case, stray spaces around the entry, and the wildcards "*" and "links.*" all get false. A caller that relies on the answer to decide whether links is needed is then told it is not, although the query reads from it. These forms should be recognised. Entries that match today must keep matching, and columns qualified with another table must still not count.

hasColumns answers one question: does this projection touch the links table? For each entry it takes a copy, cuts it at the first occurrence of " AS ", removes a leading "links." and looks up both the raw entry and the trimmed name in ALL_COLUMNS. All of those steps compare exact characters: indexOf wants uppercase AS with a single space on each side, startsWith wants the table name in the case of TABLE_NAME, and the HashSet wants the column name exactly as it was stored.

SQL is looser than that. In SQLite keywords are case-insensitive, so are table and column names, and any whitespace separates tokens. A projection is free text written by the caller, so "links.href as link" is as legitimate as the uppercase spelling. The method treats the two differently, and the wrong answer is a silent false and not an exception. The probable consumer is a query builder that joins links only when this method says so; there, a false would most likely surface later as a missing-column error from the database. I still have to check that caller, but the answer is wrong by the method's own contract in any case.

Take "links.href as link". Today indexOf returns -1, so nothing is cut; the prefix goes, leaving "href as link", and neither that nor the raw entry is in the set, so the loop moves on and a projection holding only this entry yields false. With the new code the alias pattern matches at the whitespace before "as", the name becomes "links.href", the prefix comes off, and "href" is found, so the result is true.

Wildcards fail for another reason. "links.*" loses its prefix today and leaves "*", which is not a column name, so the answer is false even though the entry asks for every column of the table. A plain "*" fares the same. The documentation already says that a null projection stands for all columns and counts as a match, so an explicit request for all of them ought to as well. I compare the reduced name with a separate constant and do not put "*" into ALL_COLUMNS, because that set should hold real column names only. "fees.*" keeps its qualifier, never equals "*" and stays a miss.

For letter case I considered lowercasing everything first, but toLowerCase without an explicit locale depends on the device language, and the Turkish i is a known trap for a table called links. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares without a locale and leaves the code that fills the set as it is, and regionMatches with its ignore-case flag does the same for the prefix. The cost of a tree lookup over a handful of names is irrelevant here. The alias pattern is compiled once as a constant, so it is not rebuilt for every entry.

What must not change is every result that is true now. A match today means that either the raw entry is a column name, or the part before the first " AS " is one, with or without the prefix. In the second case that part holds no whitespace, so the new pattern cannot find an earlier cut, and it arrives at the same name. In the first case the reduced name is the raw entry itself. That makes the separate lookup of the raw entry redundant, and I let it go. The null branch and the false for an empty array are not touched either.

The opposite mistake would be to match too much. "fees._id AS _id" reduces to "fees._id", which is neither a links name nor the wildcard, so it stays false; looking at the alias instead of the source would get this wrong. I also leave calculated expressions and aliases without the AS keyword alone. Cutting at the first whitespace would catch the latter, but it would also judge expressions by their first word, which is a half-answer I would rather not introduce under this heading.

The reduction now has enough steps that it reads better as a small private helper with the loop reduced to the test. The comments need to follow: the one in the loop explains the two lookups, and the header describes checking each entry as given, and neither holds afterwards. The content values, cursor and selection classes take column constants and the content URI from this class, and none of those change.

A test should pin true for "links.href as link", for the same entry with tabs around the keyword, for "LINKS.HREF", " href ", "*" and "links.*", and for the uppercase alias form that works already. It should pin false for "fees._id AS _id", "fees.*" and an empty array. One case run under a Turkish default locale would guard the reason for avoiding toLowerCase.

@@ -1,16 +1,19 @@
 /*
  * Names the columns of the links table and its content URI under the same authority as the fees
  * table, and tests whether a projection refers to any of them. The static block fills ALL_COLUMNS
- * with the unqualified names once, and hasColumns checks each projection entry both as given and
- * with any alias and links. prefix removed.
+ * with the unqualified names once, and hasColumns checks each projection entry with any alias and
+ * links. prefix removed. As in SQLite, letter case does not matter, and a wildcard that covers the
+ * table counts as a reference to it.
  */
 package co.belvino.os.contentproviders.orders.links;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinksColumns implements BaseColumns {
 
@@ -49,7 +52,20 @@
     };
     // @formatter:on
 
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+    /**
+     * Selects every column, of all tables when bare or of one table when qualified.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * The keyword that introduces an alias, in any letter case and with any whitespace around it.
+     */
+    private static final Pattern ALIAS_KEYWORD = Pattern.compile("\\s+AS\\s+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Ordered without regard to case, because SQLite compares column names that way.
+     */
+    private static final Set<String> ALL_COLUMNS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         ALL_COLUMNS.add(_ID);
@@ -61,24 +77,39 @@
 
     /**
      * Returns true for a null projection, which stands for all columns, and true if any one listed
-     * name is a column of this table. Qualified names match too.
+     * name is a column of this table, in any letter case. Qualified and aliased names match too,
+     * and so do the wildcards * and links.* but not the wildcard or a column of another table.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) {
             return true;
         }
         for (String c : projection) {
-            String name = c;
-            int as = name.indexOf(" AS ");
-            if (as >= 0) name = name.substring(0, as);
-            if (name.startsWith(TABLE_NAME + ".")) name = name.substring(TABLE_NAME.length() + 1);
-            // For "links.href" the raw entry misses but the trimmed name href matches, while a
-            // bare name matches both ways.
-            if (ALL_COLUMNS.contains(c) || ALL_COLUMNS.contains(name)) {
+            // "links.href as link" comes out as href and matches, while "fees._id" keeps its
+            // foreign qualifier and misses.
+            String name = unqualifiedName(c);
+            if (WILDCARD.equals(name) || ALL_COLUMNS.contains(name)) {
                 return true;
             }
         }
         // Reached when every entry misses or the array is empty.
         return false;
     }
+
+    /**
+     * Reduces a projection entry to the name it reads from, without surrounding whitespace, alias
+     * or links. prefix. A prefix that names another table is kept.
+     */
+    private static String unqualifiedName(String entry) {
+        String name = entry.trim();
+        Matcher alias = ALIAS_KEYWORD.matcher(name);
+        if (alias.find()) {
+            name = name.substring(0, alias.start());
+        }
+        String prefix = TABLE_NAME + ".";
+        if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            name = name.substring(prefix.length());
+        }
+        return name;
+    }
 }
